The performance bean carries each direct and service figure as text beside a pre-prefixed counterpart, but offers no way to learn how far the two are apart. Any screen that wants to show the movement has to parse and subtract the strings itself, and each one would pick its own answer for blank or non-numeric text.

Let callers ask the bean for the difference of each of the five pairs, as exact, unrounded text that is negative when the figure has dropped. When either side is missing or not a number, report no difference rather than zero. Existing accessors must keep returning what they return now.

The bean today is a pure carrier. getDirectAmount returns directAmount, getDirectQuantity returns directQuantity, and the service getters do the same for their fields. The comment at the top says this openly: accessors pass values through unchanged, and formatting or arithmetic happens in callers. That is a fair rule for formatting, but it leaves an obvious question about this data unanswered.

The question is how far a figure stands from its pre-prefixed counterpart. The figures come in pairs, and MyPerformanceActivity already hands both halves of every pair to addRow, one row per pair. Someone looking at such a row has to do the subtraction in their head. A caller that wanted to do it for them would have to turn two strings into numbers first, and that is where the trouble starts.

The trouble is that text can be absent or not numeric. The fields are plain strings with no initial value that the accessors guarantee, so a getter can return null, and nothing in a setter such as setDirectAmount checks what it stores. If each caller parses on its own, one will probably treat a blank as zero, another will let a NumberFormatException escape, and a third will use double and show rounding noise. The rule belongs next to the pairs, so I want it settled once in this class.

I settle on five small methods, one for each pair, each sitting right after the getter for its plain figure: directAmountChange, directQuantityChange, serviceAmountChange, serviceIntegralAmountChange and serviceQuantityChange. One method taking a key or index to choose the pair would be shorter, but it would need a new set of keys and a failure case for a wrong one. Named methods fit the way the class already exposes one accessor per figure, and a mistyped name fails at compile time.

I leave the get prefix off on purpose. This bean is the payload type of a network call, so some JSON library probably fills it, and libraries that work from getters treat every getX as a property. A derived value with such a name could turn up as an extra field if the bean were ever written out again. A plain method name avoids that question whatever library is in use, and a sentence in the helper's comment records why.

For the arithmetic I use BigDecimal rather than double. These are amounts, and decimal text such as "0.30" and "0.10" has no exact double form; subtracting the doubles gives something like 0.19999999999999998. BigDecimal built from the string keeps the digits as written, and subtraction keeps the larger of the two scales. It is in the standard library, so the only cost is one import.

The result is a String, like every other figure here, so it can go wherever the existing values go without conversion. I use toPlainString because toString may switch to exponent notation for very small values or negative scales, which nobody wants to see in a table. I add no plus sign, currency mark or rounding; those are presentation choices and stay with the caller, in line with what the header comment says about formatting.

Take a direct amount of "12.50" with a counterpart of "10.00". Under the present lines a caller gets exactly those two strings from the two getters and nothing more. Under the new lines the getters still return them, and directAmountChange returns "2.50". Swap the two values and it returns "-2.50". With equal values of "10.00" it returns "0.00", which is a true statement that nothing moved.

Now take a direct quantity of "8" whose counterpart is null. Today the caller receives "8" and null and has to decide what to make of that. With the new method the answer is null. Returning "8" would claim growth from zero, and returning "0" would claim stability, and neither is known to be true. Null is also how the class already represents text that has not been set, so callers of the getters must already reckon with it.

The same null covers an empty string and text such as "--". BigDecimal's constructor rejects both with NumberFormatException, and I catch it in a single parsing helper so the exception cannot reach a screen that only wanted to decorate a row. Surrounding blanks are trimmed first, because " 8" is plainly a number and the constructor would otherwise refuse it. The trimming affects only the parsed copy; the stored field is not touched.

Grouped text such as "1,234.50" also yields null. I considered stripping commas, but a comma is a decimal mark in some conventions, and "1,5" would quietly become 15. A missing difference is easier to notice and less harmful than a wrong one. Whether the server ever sends grouped numbers still has to be checked; if it does, the parsing helper is the one place that needs to learn about it.

I compute on each call rather than storing results in the setters. The header comment promises a simple holder, and a stored difference could go stale when a figure is set again or when a field is filled directly without its setter. Two short parses and a subtraction are cheap enough for a handful of rows, and deriving the value means it always agrees with what the getters return at that moment.

The header comment has to change too, since it says all arithmetic happens in callers, and that stops being true. I narrow it to formatting and name the one exception. The existing getters and setters keep their bodies and signatures, so the addRow calls compile and receive the same strings as before. Using the differences on the screen is a separate step, and the activity can take it whenever a design for it exists.

A test should pin down the rise, the fall and the equal case with their exact text, including a mixed scale such as "5" against "3.50" giving "1.50". It should check that null, empty and non-numeric text on either side gives null without throwing, and that " 8" against "3" gives "5". Finally, it should give all ten figures distinct values and check all five methods, because the likeliest mistake in code this repetitive is pairing a figure with the wrong counterpart.

@@ -1,13 +1,16 @@
 /*
  * Holds performance figures as strings: direct and service amounts and quantities, a service
  * integral amount, and a pre-prefixed counterpart for each. It also holds a list of per-product
- * rows. Accessors pass values through unchanged, so any number formatting or arithmetic happens in
- * callers. Each ProductsBean row decides for itself whether to show its point marker, working from
+ * rows. Accessors pass values through unchanged, so any number formatting happens in callers. The
+ * only arithmetic on these figures is in the methods whose names end in Change: each subtracts a
+ * pre-prefixed figure from its plain counterpart and gives null when either one is not a number.
+ * Each ProductsBean row decides for itself whether to show its point marker, working from
  * its commission amount text.
  */
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,10 +38,32 @@
         return directAmount;
     }
 
+    /**
+     * Tells how far directAmount is from preDirectAmount. For example, "12.50" against "10.00"
+     * gives "2.50", and the same two values the other way round give "-2.50".
+     *
+     * @return directAmount minus preDirectAmount as plain decimal text, or null when either of
+     *         them is missing or not a number
+     */
+    public String directAmountChange() {
+        return change(directAmount, preDirectAmount);
+    }
+
     public String getDirectQuantity() {
         return directQuantity;
     }
 
+    /**
+     * Tells how far directQuantity is from preDirectQuantity. Whole numbers stay whole, so "8"
+     * against "3" gives "5" and not "5.0".
+     *
+     * @return directQuantity minus preDirectQuantity as plain decimal text, or null when either of
+     *         them is missing or not a number
+     */
+    public String directQuantityChange() {
+        return change(directQuantity, preDirectQuantity);
+    }
+
     public String getPreDirectAmount() {
         return preDirectAmount;
     }
@@ -67,12 +92,80 @@
         return serviceAmount;
     }
 
+    /**
+     * Tells how far serviceAmount is from preServiceAmount. The result is not rounded: it keeps as
+     * many decimals as the longer of the two, so "5" against "3.50" gives "1.50".
+     *
+     * @return serviceAmount minus preServiceAmount as plain decimal text, or null when either of
+     *         them is missing or not a number
+     */
+    public String serviceAmountChange() {
+        return change(serviceAmount, preServiceAmount);
+    }
+
     public String getServiceIntegralAmount() {
         return serviceIntegralAmount;
     }
 
+    /**
+     * Tells how far serviceIntegralAmount is from preServiceIntegralAmount. It is negative when
+     * serviceIntegralAmount is the smaller of the two.
+     *
+     * @return serviceIntegralAmount minus preServiceIntegralAmount as plain decimal text, or null
+     *         when either of them is missing or not a number
+     */
+    public String serviceIntegralAmountChange() {
+        return change(serviceIntegralAmount, preServiceIntegralAmount);
+    }
+
     public String getServiceQuantity() {
         return serviceQuantity;
+    }
+
+    /**
+     * Tells how far serviceQuantity is from preServiceQuantity. Equal quantities give "0", which
+     * is different from the null that stands for an unknown difference.
+     *
+     * @return serviceQuantity minus preServiceQuantity as plain decimal text, or null when either
+     *         of them is missing or not a number
+     */
+    public String serviceQuantityChange() {
+        return change(serviceQuantity, preServiceQuantity);
+    }
+
+    /**
+     * Shared by the five public methods above. Those have no get prefix on purpose, so that
+     * libraries which read properties from getters do not take the derived values for stored ones.
+     *
+     * A missing figure is not counted as zero, because that would report a rise or a fall that
+     * nobody measured.
+     */
+    private static String change(String current, String pre) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal preValue = parseFigure(pre);
+        if (currentValue == null || preValue == null) {
+            return null;
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return currentValue.subtract(preValue).toPlainString();
+    }
+
+    /**
+     * Reads a figure exactly as written, ignoring blanks around it. BigDecimal is used because a
+     * double cannot hold most decimal amounts exactly.
+     *
+     * @return the value, or null when the text is null, empty or not a plain number. Text with
+     *         grouping commas, such as "1,234.50", also gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDirectAmount(String directAmount) {
